Axis labels produced by automatic value stepping are all drawn, however crowded they are. On a narrow axis, or with long formatted values, the numbers run into one another and can't be read. Labels taken from series text already drop any label that would collide with the last one drawn, and they respect the labels' digits setting. Stepped labels, including the logarithmic walk, have nothing like that. Add an opt-in setting, off by default, that applies the same overlap rule to stepped labels. Existing charts must look exactly as they do today.

Automatic labels all pass through addCurrentLabel. It converts position to a pixel and checks the pixel against startPixel and endPixel, unless visible2 is set. Unless ticks go on labels only, it records the tick, and then it calls drawLabel with formatValue(position) whenever the labels are visible. Nothing there considers how wide the text is or where the previous label landed. The descending AUTO walk, the noRange and minimumStep single-label cases, the formatter-driven loop and countSteps in the logarithmic branch all come through this one method. So every label they produce is drawn, even when its neighbour sits a few pixels away.

addSeriesLabels already has the logic that is missing here. It measures each text with measureText. For labels running across the axis, it swaps the width for the text height times the graphics depth. It pads the width by 2% per digit and halves it. It then compares the result with mostRightPosition and mostRightWidth, two locals that remember the last label drawn. A label to the right has to start at or beyond that label's right half-width edge, and a label to the left has to finish at or before its left edge. The first label is always drawn, and so is every label when digits is 0. This rule is the obvious one to reuse, because users already tune it through digits and expect it to behave the same way.

The simplest approach would be to copy that block into addCurrentLabel. I would rather pull it out into one private method that both paths call. Otherwise the 2% padding, the angle flip and the left/right comparison would exist twice and drift apart. The method takes the pixel and the text. It works out the orientation itself: horizontal by default, flipped when the label angle is 90 or 270, which is the switch addSeriesLabels currently runs at its start. It returns false when the label collides with the previous one and leaves the reference untouched. Otherwise it stores the pixel and half-width as the new reference and returns true. The "last label" state moves from the two locals into two private fields, so that a label added in one call to addCurrentLabel can be compared with the next.

The option is a public boolean on AxisMarks and defaults to false. Callers reach it through the axis's ticks field, as they already do for generate and setChart. With the flag off, addCurrentLabel calls drawLabel exactly as it does now, so no chart that exists today changes. I considered turning the rule on for everything that has digits set. I rejected that, because digits has only ever affected series-text labels, and silently thinning stepped labels on existing charts would be an unwelcome surprise.

The reference has to be reset. addSeriesLabels used to start with mostRightPosition at -1 on every call. It now sets the field to -1 and the half-width to 0 where those locals were declared. generate sets the field to -1 as well, next to where it resets count and alternate, so a stepped pass never compares against a label left over from the previous layout pass. Both resets are needed: the series path can run from generate, and stepped labels rely only on the reset in generate.

Inside addSeriesLabels, the measuring and overlap block shrinks to one call: if the helper accepts the label, drawLabel runs. The old code ended the loop body with continue when a label was rejected. Only the reference update followed that continue in the loop body, and the helper skips that update when it rejects a label, so simply not drawing has the same effect. The horiz local and its switch go away because the helper now does the flip. The comments that explained the padding and the overlap example move with the code into the helper, so they still describe what they sit beside.

Ticks need some care. When isTickOnLabelsOnly is false, addCurrentLabel records the tick before the label is considered, so a suppressed label still leaves its tick and grid line. That is what we want: the axis keeps its regular spacing and only the text thins out. When ticks go on labels only, drawLabel is the method that records the tick, so a suppressed label also loses its tick. That matches what happens to suppressed series labels under the same setting, and I think it is right.

Direction needs checking too. The descending AUTO walk starts at the value nearest maxValue and moves down, so the first label accepted belongs to that end of the axis, and the thinning works away from it. countSteps in the logarithmic branch moves upward instead. The comparison in the helper is symmetric because it picks its branch from whether pos is at or beyond the last accepted pixel, so both orders work. Vertical axes, where pixels normally decrease as values increase, are covered by the same symmetry.

Here is an example with numbers. Take a horizontal axis with digits 5, where every label measures 14 pixels wide and consecutive labels fall 10 pixels apart, at 300, 290, 280 and so on. Today all of them are drawn on top of each other. With the option on, 300 is accepted as the first label, with middle 14/2 = 7. At 290, the padded width is 14 + (int)(1.4) = 15, so middle is 7. The label lies to the left, so the test is 290 + 7 <= 300 - 7, which is 297 <= 293, false, and the label is skipped. At 280, the test is 287 <= 293, true, so the label is drawn and becomes the new reference. The result is every other label.

A second example covers digits 0. With digits 0, the helper accepts every label without comparing, exactly as addSeriesLabels treats digits 0 today. So turning the option on for an axis whose digits is 0 changes nothing. That edge is worth stating in the field's comment, and probably in user documentation too.

For custom labels, the generate branch that walks getLabels() has the user choosing every value and a font per label. measureText probably measures in the chart's current font rather than the label's own font, so applying the rule there would use the wrong width. I leave that path alone, along with the MarkSeries branch of AXIS_TEXT, and the field comment names AUTO, including the logarithmic walk, as the only place the flag acts.

Tests should check four things. First, with the flag off, the labels drawn and positions/count after generate are the same as before for an AUTO axis. Second, with the flag on and tightly packed labels, the skipped pattern matches the worked example, and positions still holds every tick when ticks are not on labels only. Third, with isTickOnLabelsOnly, skipped labels contribute no tick. Fourth, series-text labels are thinned exactly as before, including at angles of 90 and 270, where the height-times-depth width is used.

@@ -60,6 +60,18 @@
    * point label and its legend item text.
    */
   private LabelMode mode;
+  /**
+   * When true, labels from automatic value stepping (AUTO, including the logarithmic walk) that
+   * would overlap the last label drawn are skipped, using the same test as series labels. A
+   * digits value of 0 still disables the test. Off by default, so every stepped label is drawn.
+   */
+  public boolean skipOverlappingLabels;
+  /**
+   * Pixel and half width of the last label that passed the overlap test, or -1 before any has.
+   * generate and addSeriesLabels reset it.
+   */
+  private int lastLabelPosition = -1;
+  private int lastLabelHalfWidth;
   public transient GridPainter painter;
 
   public AxisMarks(Axis axis)
@@ -216,6 +228,58 @@
         return this.chart3.getClipRect().getTop() + this.settings.getSizeInPixels();
   }
 
+  /**
+   * Overlap test shared by series labels and, with skipOverlappingLabels, stepped labels. Returns
+   * false when text centred at pos would overlap the last label accepted, leaving that reference
+   * alone. Otherwise records pos and the half width as the new reference and returns true. The
+   * first label, or every label when digits is 0, always passes.
+   */
+  private boolean reserveLabelSpace(int pos, String text)
+  {
+     // Labels turned 90 or 270 degrees run across their usual direction, so the orientation used
+     // for width measuring flips.
+     boolean horiz = this.settings.horizontal;
+
+     switch(this.settings.getAxisLabels().angle)
+     {
+        case 90:
+        case 270:
+          horiz = !horiz;
+          break;
+     }
+
+     Offset fo = this.settings.chart.measureText(text);
+     int tWidth = fo.dx;
+
+     // For labels running across the axis, the measured width is replaced by the text height
+     // times the graphics depth.
+     if (!horiz)
+       tWidth = fo.dy * chart3.getGraphics().getDepth();
+
+     int middle = tWidth / 2;
+
+     if ((this.settings.getAxisLabels().digits != 0) && (this.lastLabelPosition != -1))
+     {
+       // The width is padded by 2% per digit. For width 50 and digits 5: 50 +
+       // (int)(0.02*50*5) = 55, so middle = 27.
+       middle = (int) (0.5 * (tWidth + (int) ((0.02 * tWidth) * this.settings.getAxisLabels().digits)));
+
+       // A label to the right must begin (pos - middle) at or past the previous label's right
+       // half-width edge, and a label to the left must end at or before its left edge. Example:
+       // previous at 100 with half-width 27 and a new pos of 150 with middle 27 gives
+       // 123 >= 127, which is false, so the label is skipped.
+       boolean areVisible = (pos >= this.lastLabelPosition) ? ((pos - middle) >= (this.lastLabelPosition + this.lastLabelHalfWidth)) : ((pos + middle) <= (this.lastLabelPosition - this.lastLabelHalfWidth));
+
+       if (!areVisible)
+         return false;
+     }
+
+     // Only accepted labels update the reference, so a skipped label never blocks the next one.
+     this.lastLabelHalfWidth = middle;
+     this.lastLabelPosition = pos;
+     return true;
+  }
+
   private void addCurrentLabel(boolean useIncrement)
   {
     // The pixel must lie strictly between startPixel and endPixel unless visible2 is set. A value
@@ -230,7 +294,14 @@
         this.addPosition(pos);
 
       if (this.settings.getAxisLabels().isVisible())
-        drawLabel(pos, this.settings.getAxisLabels().formatValue(this.position), null);
+      {
+        String text = this.settings.getAxisLabels().formatValue(this.position);
+
+        // With skipOverlappingLabels, a label crowding the last one drawn is dropped. Its tick
+        // is still recorded above unless ticks go on labels only.
+        if (!this.skipOverlappingLabels || this.reserveLabelSpace(pos, text))
+          drawLabel(pos, text, null);
+      }
     }
 
     // Only the descending AUTO walk passes true. This step is what moves position to the next
@@ -271,20 +342,9 @@
     // and seriesLinks is left as it is.
     if (range.min != Integer.MAX_VALUE)
     {
-      boolean horiz = this.settings.horizontal;
-      
-      // Labels turned 90 or 270 degrees run across their usual direction, so the orientation used
-      // for width measuring flips.
-      switch(this.settings.getAxisLabels().angle)
-      {
-         case 90:
-         case 270:
-           horiz = !horiz;
-           break;
-      }
-
-      int mostRightPosition = -1;
-      int mostRightWidth = 0;
+      // Each run starts with no label drawn.
+      this.lastLabelPosition = -1;
+      this.lastLabelHalfWidth = 0;
       
       for (int index = range.min; index <= range.max; index++)
       {
@@ -340,52 +400,9 @@
               
             if (this.settings.getAxisLabels().isVisible() && (t.length() != 0))
             {
-              // Calculate text width
-              Offset fo = this.settings.chart.measureText(t);
-              int tWidth = fo.dx;
-              int tHeight = fo.dy;
-
-              // For labels running across the axis, the measured width is replaced by the text
-              // height times the graphics depth.
-              if (!horiz)
-                tWidth = tHeight * chart3.getGraphics().getDepth();
-                
-              int middle;
-                
-              // The first label drawn, or every label when digits is 0, skips the overlap test.
-              if ((this.settings.getAxisLabels().digits == 0) || (mostRightPosition == -1))
-              {
-                // Just draw it
+              // skip labels that would overlap the previously drawn one
+              if (this.reserveLabelSpace(pos, t))
                 this.drawLabel(pos, t, null);
-                  
-                middle = tWidth / 2;
-              }
-              else
-              {
-                // The width is padded by 2% per digit. For width 50 and digits 5: 50 +
-                // (int)(0.02*50*5) = 55, so middle = 27.
-                int magicWidth = tWidth + (int) ((0.02 * tWidth) * this.settings.getAxisLabels().digits);
-
-                middle = (int) (0.5 * magicWidth );	
-
-                // skip labels that would overlap the previously drawn one
-                boolean areVisible = (pos >= mostRightPosition) ? ((pos - middle) >= (mostRightPosition + mostRightWidth)) : ((pos + middle) <= (mostRightPosition - mostRightWidth));
-                  
-                // A label to the right must begin (pos - middle) at or past the previous label's
-                // right half-width edge, and a label to the left must end before its left edge.
-                // Example: previous at 100 with half-width 27 and a new pos of 150 with middle 27
-                // gives 123 >= 127, which is false, so the label is skipped and the next one is
-                // still compared against position 100.
-                if (areVisible)
-                  this.drawLabel(pos, t, null);
-                else
-                  continue;
-              }
-
-              // Only drawn labels update the reference, so a skipped label never blocks the next
-              // one.
-              mostRightWidth = middle;
-              mostRightPosition = pos;
             }
           }
         }
@@ -438,6 +455,8 @@
 
       this.count = 0;
       this.alternate = this.settings.horizontal;
+      // No label has been drawn yet in this pass, so the overlap test starts fresh.
+      this.lastLabelPosition = -1;
 
       // Custom labels in the axis label list take precedence over every automatic mode.
       if (this.settings.getAxisLabels().getLabels().size() == 0)
